Two fields, the notification text and the medium image path, have getters but no setters. Code that builds a notification object itself cannot fill them, so the list row shows "null" after the sender's name. Both fields should be settable like the rest.

Every field in this class has a getter and a setter except medium_image_path and notification. Each of those two has only a getter. The comment above getMedium_image_path says so, and says they stay null unless they are filled field by field. That works when a deserializer writes the fields directly. It does not work when other code creates a NotificationProfileData with the no-argument constructor and fills it through setters, for example from a push payload or in a test. That code can set the sender, display name, dates and image_path, but it has no way to give the object its text or its medium image.

The list adapter builds the row label by joining the bold display name with getNotification(). Java string concatenation turns a null into the literal "null". So an object built with setDisplay_name("X") and setNotified("Y") shows "<b>X</b>null". With the new setters, calling setNotification(" sent you an interest") makes the same row read "X sent you an interest". Adding setters fixes this while keeping the field names, because the getters are part of what callers use and the field names probably match the server's JSON keys. Plain setters that follow the existing naming pattern, setNotification and setMedium_image_path, are the smallest change. They touch neither the serialized fields nor the getters.

I put setNotification next to its getter. I put setMedium_image_path next to setImage_path so the image path setters sit together. The comment about missing setters becomes false, so I rewrite it to say the fields can be filled either way. Nothing else changes. Defaults stay null, the no-argument constructor is the same, and the serialized fields are unchanged because no field is added or renamed.

A test should create an object, set both fields, and check that getNotification and getMedium_image_path return exactly those values. It should also check that an object whose fields are never set still returns null from both getters, as it does today.

@@ -33,8 +33,8 @@
     private String username;
 
     /**
-     * medium_image_path and notification have getters but no setters in this class, so they stay
-     * null unless they are filled field by field.
+     * medium_image_path and notification stay null until they are set, either field by field or
+     * through setMedium_image_path and setNotification.
      */
     public String getMedium_image_path() {
         return medium_image_path;
@@ -42,6 +42,10 @@
 
     public String getNotification() {
         return notification;
+    }
+
+    public void setNotification(String notification) {
+        this.notification = notification;
     }
 
     public String getUsername() {
@@ -136,6 +140,10 @@
         this.image_path = image_path;
     }
 
+    public void setMedium_image_path(String medium_image_path) {
+        this.medium_image_path = medium_image_path;
+    }
+
     public String getGender() {
         return gender;
     }
